When loading mbtt on the stand-in goes wrong, the loader gives no hint of where. An exception from one of the posted events arrives with a deep event-bus stack, and nothing says which registry, setup event or biome was being handled. Worse, the mod is cached before the events run, so after a failure every later call in the same JVM quietly returns a half-loaded mod. The test classes that share it then fail in confusing ways. Loading should name the step that failed and warn whenever the cached result comes from a failed load. Exceptions and return values must stay as they are.

Today load() sets the active namespace, builds MbttMod and stores it in the static mod field. It then collects object holders and runs a fixed sequence. First comes a RegistryEvent.Register followed by applyObjectHolders, once for each of blocks, items, entity types and biomes. After that it posts the four setup events on the mod bus and one BiomeLoadingEvent per registered biome on MinecraftForge.EVENT_BUS. Each step hands control to the mod's own handlers. A mistake there, such as an item supplier reading a block holder that is still null, surfaces as an exception thrown from inside the event bus. The trace names the handler, but it does not say which registration round or which biome was in progress. The loops over registries and biomes are exactly where the same handler code runs several times with different arguments.

The second weakness comes from caching. The guard at the top only checks mod != null, and mod is assigned right after construction, before any event is posted. If the items round throws, mod is already set. Any later call returns that object straight away, with entity types and biomes never registered and no setup events posted. Several test classes call LoadMbtt.load() in the same run. Only the first of them sees the real exception. The others get a partly loaded mod and fail on whatever they check, far from the cause. The Javadoc on the field also says the field stays null "until the first call finishes setup", which does not match the assignment order.

I want both problems made visible without changing what callers get. Each step will go through a small private helper that takes a human-readable name and a Runnable. If the step throws a RuntimeException or an Error, the helper records the name in a new static field and prints one line to System.err naming the step and the exception. It then rethrows the same exception object. Precise rethrow of the multi-catch keeps the thrown type, so a test expecting a particular exception still gets it. On success the helper prints nothing, so normal test output and the listing printed by main stay exactly as they are.

The early return gets a check of that field. When a failed stage was recorded, it prints a warning to System.err saying the cached mod comes from a load that failed during that stage and that later steps never ran. It then returns mod as before. The return value is unchanged, but whoever reads the output of the second, third or fourth test class can see that their failure follows from the first one.

I considered wrapping failures in an IllegalStateException that carries the stage name as its message. That would give the context inside the stack trace itself. But it changes the exception type and message that reach the tests, and the task is about diagnostics, not about a different failure contract. I also considered clearing mod on failure so the next call retries. That changes behaviour, because events would be posted twice to handlers that already ran, which is probably worse than a clearly labelled partial load. Printing to System.err matches how main already reports to standard output, with no logging library added.

Naming the registry rounds needs some care. I would rather not call a registry-name accessor on IForgeRegistry that this file does not use yet. So the loop becomes indexed over a List of the four registries, with a parallel array of labels: "blocks", "items", "entity types", "biomes". That needs an import of java.util.List. The order of the registries stays the same, and so does the comment about blocks coming before items. Each round becomes two stages, "registering items" and "applying object holders after items". That distinguishes a failing handler from a holder that cannot be filled. The setup events get labels after their class names, and each biome stage includes biome.getRegistryName(). The constructor and findObjectHolders are wrapped too.

For edge cases, construction itself can fail. Then mod stays null and the next call tries again from the start. To avoid a stale warning after a successful retry, the recorded stage is reset to null at the start of every fresh load. The lambdas capture modBus, the loop's local registry, and the enhanced-for biome. All of these are effectively final, and mod is a static field, so assigning it inside a lambda is allowed. Posting returns a boolean that the expression lambda simply drops, as the current statements already do. The namespace is still restored only at the end of a successful load. That is unchanged, and the warning now at least says why a later caller may find it left at mbtt.

Here is an example. Suppose the items round throws a NullPointerException. Today the first caller sees only the NPE, and the second caller gets the cached mod with no message at all. With the change, the first caller still receives that same NPE. Standard error first shows "LoadMbtt: loading mbtt failed while registering items: java.lang.NullPointerException". The second caller gets the same mod object plus "LoadMbtt: returning mbtt from an earlier load that failed while registering items; later steps never ran". If everything succeeds, both callers see no extra output, as today.

Testing this properly needs a handler that throws on purpose, which the mod probably does not offer. A focused test would instead check the success path: load() prints nothing to System.err and two calls return the same instance. The failure messages are best checked once by hand with a temporarily broken registration. What matters there is that the same exception instance reaches the caller, so stack traces and any assertions on exception type stay meaningful.

I also update the field's Javadoc so it says the field is set once the mod is constructed and that it is returned even after a failed step. This keeps the comment true next to the new warning.

@@ -2,6 +2,7 @@
 package mbttexample;
 
 import java.util.Arrays;
+import java.util.List;
 
 import elreza.mbtt.MbttMod;
 import net.minecraft.block.Block;
@@ -28,40 +29,66 @@
 
 public class LoadMbtt {
 	/**
-	 * Cached result of load(): null until the first call finishes setup, then returned by every
-	 * later call, so the events below are posted only once. The method is synchronized, so two
-	 * threads cannot both run the setup.
+	 * Cached result of load(): null until the mod is constructed, then returned by every later
+	 * call, so the events below are posted only once, even if one of them threw. The method is
+	 * synchronized, so two threads cannot both run the setup.
 	 */
 	private static MbttMod mod;
 
+	/** Step that threw during the last load, or null if that load has not failed. */
+	private static String failedStage;
+
+	/**
+	 * Runs one step of loading and, if it throws, reports on System.err which step it was before
+	 * passing the same exception on, since the event stack alone does not say which registry,
+	 * setup event or biome was being handled.
+	 */
+	private static void stage(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			failedStage = name;
+			System.err.println("LoadMbtt: loading mbtt failed while " + name + ": " + e);
+			throw e;
+		}
+	}
+
 	/** Loads the mod once, in the order Forge does. */
 	public static synchronized MbttMod load() {
-		if (mod != null)
+		if (mod != null) {
+			if (failedStage != null)
+				System.err.println("LoadMbtt: returning mbtt from an earlier load that failed while " + failedStage + "; later steps never ran");
 			return mod;
+		}
+		failedStage = null;
 		// Namespace used while the mod builds and registers its objects, so a name set without
 		// one, such as autumn_leaves in the block classes, ends up under mbtt.
 		ModLoadingContext.get().setActiveNamespace("mbtt");
-		mod = new MbttMod();
+		stage("constructing MbttMod", () -> mod = new MbttMod());
 		// Object holders are collected before any registry event so that applyObjectHolders can
 		// later fill static fields such as AutumnLeavesBlock.block.
-		ObjectHolderRegistry.findObjectHolders();
+		stage("finding object holders", ObjectHolderRegistry::findObjectHolders);
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Blocks come before items on purpose: the item suppliers read the block holder field,
 		// which is only filled by the apply call after the block event.
-		for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES)) {
-			modBus.post(new RegistryEvent.Register<>(registry));
-			ObjectHolderRegistry.applyObjectHolders();
+		String[] registryNames = { "blocks", "items", "entity types", "biomes" };
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES);
+		for (int i = 0; i < registries.size(); i++) {
+			IForgeRegistry<?> registry = registries.get(i);
+			String registryName = registryNames[i];
+			stage("registering " + registryName, () -> modBus.post(new RegistryEvent.Register<>(registry)));
+			stage("applying object holders after " + registryName, ObjectHolderRegistry::applyObjectHolders);
 		}
 		// Setup events follow registration, so elements see their registered objects already
 		// filled in.
-		modBus.post(new EntityAttributeCreationEvent());
-		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(new FMLClientSetupEvent());
-		modBus.post(new ModelRegistryEvent());
+		stage("posting EntityAttributeCreationEvent", () -> modBus.post(new EntityAttributeCreationEvent()));
+		stage("posting FMLCommonSetupEvent", () -> modBus.post(new FMLCommonSetupEvent()));
+		stage("posting FMLClientSetupEvent", () -> modBus.post(new FMLClientSetupEvent()));
+		stage("posting ModelRegistryEvent", () -> modBus.post(new ModelRegistryEvent()));
 		// Biome loading goes to the game-wide Forge bus rather than the mod bus, once per
 		// registered biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome));
+			stage("loading biome " + biome.getRegistryName(), () -> MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome)));
 		// Restores the namespace so later names default to minecraft again.
 		ModLoadingContext.get().setActiveNamespace("minecraft");
 		return mod;
